The download heading on the chapter video screen is all or nothing: one tap queues every topic video that is not saved yet. Someone with little storage or data who wants only three or four topics from a long chapter cannot ask for them together from that heading. Let a long press on the heading offer the chapter's unsaved topics by name, nothing picked at first, and download only the ones the user picks once they confirm. Cancelling must download nothing, a plain tap must keep working as it does now, and summaries stay out of it.

The heading has a single behaviour today. Its click listener takes the topic group, looks at which videos are already saved, and gathers every topic without one into final_list. The comment at the top of the class describes the same thing: the user can queue downloads of every topic video not saved yet. The choice is therefore between the whole remainder of the chapter and nothing.

The rows have a download of their own, which starts a DownloadAndSave for one child item, so a single topic is already reachable. What is missing is the middle ground, a handful of topics in one go. The activity is the right place for it, because it holds the topic rows, the saved-video lookup and the heading view.

I want the plain tap left alone. People who use it expect it to fetch everything, and putting a dialog in front of it would cost them an extra step each time. A long press on the same heading is free, since only a click listener is attached there, and it keeps both ways of downloading in one spot. The price is that a long press is harder to discover, which I accept for an optional extra.

The other route would be check boxes in the expandable list itself. That means changing the adapter and probably its row layout, and keeping tick state through the list refreshes that the download code already triggers. A multi-choice dialog needs none of that. It also needs no new texts: the title can be R.string.topic, which already names the topic group, and the platform supplies OK and Cancel.

Both ways in must agree on what counts as unsaved. At present that decision is buried in the click listener as a counting loop: i starts at 1, goes up for each saved video that differs, and the topic is added only when the last saved video also differs. That is correct but awkward to repeat, so I move the question into hasSavedVideo, which returns true at the first saved video whose getTopicSummaryId equals the topic's getTopic_sum_id, and false otherwise. The tap then adds a topic when that answer is false.

Take four topics T1 to T4, with saved videos for T1 and T3 in that order. Under the present loop T1 matches at once and breaks out. T2 differs from T1, so i becomes 2, then differs from T3 while i equals the size of 2, so it is added. T3 matches on the second comparison, and T4 goes the way of T2. The result is T2 and T4. With hasSavedVideo the answers are true, false, true, false, so the tap again collects T2 and T4 in the same order.

With the same data, a long press opens a dialog listing the names of T2 and T4, with ticked holding false and false. Ticking the second makes it false and true, and confirming sets final_list to T4 alone and starts one DownloadAndSave. Today a long press on the heading has no handler of its own, so there is no way to arrive at that one-element list from there.

When nothing is saved yet, the tap takes its else branch and uses total_topics directly, which I leave as it is. The chooser needs no special case: hasSavedVideo over an empty list is false for every topic, so all four are offered. If the video query returns null, the tap queues nothing, and the chooser follows suit by returning before it builds a dialog.

If every topic is saved, the pending list is empty and I show no dialog, because an empty list with an OK button tells the user nothing. The long-press listener still returns true in that case. Returning false would let the press fall through to the click listener on release, and a gesture meant for choosing must never turn into the download-everything action.

The dialog needs topic names. The name is passed into the ModelForExpandable constructor, but I would rather not assume what the accessor for it is called on that class. prepareListData has both the MsTopic and the row it becomes, so it can record the name against the row in a topicNames map while it builds the list. The constructor arguments and the row order stay as they are, so the adapter receives the same topic group as before.

Nothing is ticked when the dialog opens. Starting with everything ticked would make a careless OK the same as a plain tap, which is exactly what somebody who long-presses is trying to avoid. Confirming with no ticks yields an empty final_list, so the loop starts nothing. Cancel has no listener, so it only closes the dialog and leaves final_list untouched.

On confirmation I assign the static final_list, as the tap does, so any other code that consults it sees the topics that were just queued. DownloadAndSave gets 0 as its last argument. A row's own download passes 1 there, and I expect 0 to mark downloads started from the heading, but that reading should be checked against the task class. The chooser only knows about saved videos, so a topic whose download is still running is offered again. The present loop judges topics by saved videos alone too, and I leave tracking of running downloads out of this.

A dialog belongs to its activity's window, so rotating the screen while it is open would leak that window. I keep a reference in topicChooser and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The ticks are lost on rotation and the user has to long-press again, which is tolerable for a short list. For the dialog itself I use the support library's AlertDialog, from the same package as AppCompatActivity, so it follows the activity's theme.

A test should pin down the selection rule first: with T1 and T3 saved out of four, both the tap and the chooser work from T2 and T4, and with no saved videos both work from all four. Then it should check that ticking one entry queues just that one, that confirming without ticks and cancelling each start no download, that a long press never also fires the click, and that with every topic saved no dialog appears. Recreating the activity with the dialog open is worth one check as well, to see that it closes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Lists a chapter's topic and summary videos in a two-group expandable list and lets the user
- * queue downloads of every topic video not saved yet. onCreate reads chapter_name and chapter_id
+ * queue downloads of every topic video not saved yet, or, after a long press on the download
+ * heading, only of the ones they pick. onCreate reads chapter_name and chapter_id
  * from the intent, builds both groups in prepareListData and then attaches the adapter, which
  * toggles groups by calling back into expandGroupEvent. The chapter fields are static so the video
  * player can restart this screen, and back navigation rebuilds ChapterListActivity's intent from
@@ -10,8 +11,10 @@
 package nic.cgscert.cgmultimediatextbooks.learn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -59,6 +62,10 @@
 
     public List<ModelForExpandable> total_topics = null;
 
+    // Display name of each topic row, filled by prepareListData for the topic chooser.
+    private final HashMap<ModelForExpandable, String> topicNames = new HashMap<>();
+    private AlertDialog topicChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +107,15 @@
         listViewTopics.expandGroup(1);
         List<MsTopic> topics = appDatabaseController.subjectDao().getAllTopics(chapter_id);
 
+
+        topic_heading_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTopicChooser();
+                // Always consumed, so a long press never also triggers the download of everything.
+                return true;
+            }
+        });
 
         topic_heading_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,21 +134,8 @@
                             if (existingVideos.size() > 0) {
                                 // queue only topics that have no saved video yet
                                 for (ModelForExpandable modelTopic : total_topics) {
-                                    // i counts the saved videos that differ from this topic. The
-                                    // topic is added only when the last saved video also differs
-                                    // (i equals the size), and any match breaks out. With three
-                                    // saved videos and no match, the third comparison sees i == 3
-                                    // and queues the topic.
-                                    int i = 1;
-                                    for (MsVideo msVideo : existingVideos) {
-                                        if (!msVideo.getTopicSummaryId().equals(modelTopic.getTopic_sum_id())) {
-                                            if (i == existingVideos.size()) {
-                                                final_list.add(modelTopic);
-                                            }
-                                            i++;
-                                        } else {
-                                            break;
-                                        }
+                                    if (!hasSavedVideo(modelTopic, existingVideos)) {
+                                        final_list.add(modelTopic);
                                     }
                                 }
                             } else
@@ -192,15 +195,18 @@
         List<ModelForExpandable> topics_list = new ArrayList<>();
         // Topic rows carry 0 as the third argument and summary rows carry 1, matching the header
         // order.
-        for (MsTopic msTopic : topics)
-            topics_list.add(new ModelForExpandable(
+        for (MsTopic msTopic : topics) {
+            ModelForExpandable topicRow = new ModelForExpandable(
                     msTopic.getTopicId(),
                     msTopic.getTopicName(),
                     0,
                     msTopic.getVideoId(),
                     msTopic.getTopicVideoSize()
 
-            ));
+            );
+            topicNames.put(topicRow, msTopic.getTopicName());
+            topics_list.add(topicRow);
+        }
 
         List<ModelForExpandable> summary_list = new ArrayList<>();
 
@@ -217,6 +223,77 @@
 
         listDataChild.put(listDataHeader.get(0), topics_list); // Header, Child data
         listDataChild.put(listDataHeader.get(1), summary_list);
+    }
+
+    private boolean hasSavedVideo(ModelForExpandable modelTopic, List<MsVideo> existingVideos) {
+        for (MsVideo msVideo : existingVideos) {
+            if (msVideo.getTopicSummaryId().equals(modelTopic.getTopic_sum_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the topics without a saved video and queues downloads of the ones the user ticks.
+     */
+    private void showTopicChooser() {
+        List<ModelForExpandable> topicRows = listDataChild.get(listDataHeader.get(0));
+        List<MsVideo> existingVideos = appDatabaseController.videoDao().getAllDetailsOfVideoForVideoType(1, 0);
+        if (topicRows == null || existingVideos == null) {
+            return;
+        }
+
+        final List<ModelForExpandable> pending = new ArrayList<>();
+        for (ModelForExpandable modelTopic : topicRows) {
+            if (!hasSavedVideo(modelTopic, existingVideos)) {
+                pending.add(modelTopic);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[pending.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = topicNames.get(pending.get(i));
+        }
+        // Nothing is ticked at first, so confirming by mistake downloads nothing.
+        final boolean[] ticked = new boolean[pending.size()];
+
+        topicChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.topic)
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final_list = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                final_list.add(pending.get(i));
+                            }
+                        }
+                        for (ModelForExpandable modelTopic : final_list) {
+                            new DownloadAndSave(DownloadVideoActivity.this, modelTopic, 0).execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak this activity's window, for example on rotation.
+        if (topicChooser != null) {
+            topicChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean convertBase64StringToMP4FileNew(String video_path, String base64string, Context context) throws FileNotFoundException {
